On tablets, the buttons in this row carry focus properties that can point at the wrong place. While the row is loading the first button is not drawn, yet the second button is still linked to its requester. Also, if a caller passes different focus requesters, the links built for the old ones stay in use. D-pad or keyboard focus can then be sent to something that is not there. Links should always match the current requesters, and no button should have them while loading. Layout, labels, clicks and non-tablet behaviour stay as they are.

The row draws up to three buttons, and on tablets each one gets focus properties built from the requesters of the other two. That wiring is only right if two things hold: the requesters it names belong to buttons that are drawn, and they are the same requesters the buttons attach to themselves in this composition. The present code does not guarantee either.

The first gap is the loading state. The first button sits under if (!isLoading), so while loading nothing attaches firstFocus. The third button knows this: its condition is !isTablet || isLoading, and in that case it stays with the bare companion. The second button checks only isTablet. On a loading tablet with showSecond true it therefore still gets a FocusRequesterLinks built from firstFocus and thirdFocus, and one of those two has no button behind it.

What happens when focus follows that link depends on the focus library. At best the move probably does nothing, and at worst the library complains about a requester that was never attached. Neither is useful to somebody using a remote or a keyboard, and the third button's condition already shows what the intended rule is.

The second gap is how long the links live. The first and third buttons rebuild their FocusOrder when $composer.changed(showSecond) is true or when nothing is remembered. The second button has no changed check at all and keeps whatever the first composition produced. None of the three looks at the requesters themselves, although those are what the links are made of. The size modifiers, by contrast, take the requester fresh on every run, so the attached requester and the linked one can drift apart.

Take a tablet that is not loading, with showSecond true, where the third requester goes from A to B between two compositions. Under the present lines changed is false for the first button and the remembered value is not EMPTY, so its FocusOrder still holds A. The second button's links hold A as well. The third button itself now attaches B. Moving towards the third button aims at A, which no button in the row uses any more.

With the new lines the same step goes through a single remembered FocusLinks. Its matches method compares showSecond and all three requesters with the current ones, finds A where B is expected, and a fresh FocusLinks is built and stored. The first and second buttons then point at B in the same composition in which the third attaches it. On the next run with the same values matches is true and nothing is rebuilt.

For the loading case, take isTablet true, isLoading true and showSecond true. Today the second button enters the group -1344264850 and receives its links. In the new code rememberFocusLinks returns null before anything is built, so both the second and the third button use companion. When loading ends, the method opens a different group key than it did before, so the composer should start with an empty slot there and the links are built from the requesters of that moment.

I considered keeping the three separate blocks and widening each condition. The second button would need the loading check, and all three would need checks on two requesters each. The only changed call in use here takes a boolean, and I would rather not lean on an overload for objects that I have not confirmed. It would also leave three copies of one rule, and three copies are how the second button came to differ from the third in the first place.

I also considered giving the second button a link to the third only while loading. That would mean passing something other than a requester as the first argument of FocusRequesterLinks, and I do not know that it accepts that. The third button already falls back to ordinary focus search while loading, and with only two buttons left in the row that search should be enough. So the explicit link from the second to the third goes away during loading, and that is a deliberate, noticeable effect on tablets.

Holding everything in one object makes the validity test simple. FocusLinks copies showSecond and the three requesters from the content it is built for and prepares one modifier per button. The constructor arguments for FocusOrder and FocusRequesterLinks stay exactly as they are, including the trailing 1, 9 and 2, because those probably select the behaviour inside these classes. The requesters are compared by identity, which is the right question here: a requester matters because it is the very object attached to a button.

The set is built even when showSecond is false, so the second button's links may exist without being used. That costs one small object and avoids another condition. A change of showSecond replaces the whole set, which keeps the existing rebuild for the first and third buttons. Storing finished modifiers instead of the functions behind them should be safe, since a modifier is a plain value once it is created.

Group structure needs care, because the composer matches slots by position. The remembered value moves to the start of the body, ahead of the group that depends on isLoading, and rememberFocusLinks opens and closes exactly one replace group on either path. It reuses the two keys that belonged to the first button's tablet and non-tablet branches. The inner groups around the second and third buttons' focus code disappear completely, on every path, so no state ends up with an unbalanced start or end. The group that wraps the second button stays.

Some smaller things follow. The local that held ComposerDefaults.EMPTY has no use left in the body, since the comparison happens in the helper. The Function1 import goes too, because the links are passed directly to focusProperties and no cast from Object is needed. The opening comment says that tablet buttons get focus properties without mentioning loading, so it has to state the condition. Off tablets every button still ends up with the bare companion, and the width expressions and click callbacks are untouched.

A test should pin four cases. On a loading tablet with showSecond true, neither remaining button carries focus properties. After loading ends, all three do. When one requester is swapped while showSecond stays the same, the links name the new requester on the next composition. When nothing changes between two compositions, the same FocusLinks instance is kept. A non-tablet run that toggles loading is worth adding as a check that groups stay balanced and that no links appear.

@@ -2,9 +2,10 @@
  * Lays out up to three section buttons inside a FlowRow, each with its own FocusRequester and
  * click callback: a first button whose text comes from the billing view model, an optional second
  * button, and a third button drawn whenever the body runs. isWide makes a button fill the width;
- * otherwise isTablet picks the larger of two widths given to widthIn. On tablets the buttons also
- * get focus properties built from the other buttons' requesters. Each branch opens and closes its
- * own replace group, so the composer sees a consistent group structure in every state.
+ * otherwise isTablet picks the larger of two widths given to widthIn. On tablets, and only while
+ * the first button is present, the buttons also get focus properties built from the other buttons'
+ * current requesters. Each branch opens and closes its own replace group, so the composer sees a
+ * consistent group structure in every state.
  */
 package app.home;
 
@@ -16,7 +17,6 @@
 import app.ui3.Composer;
 import app.ui3.ComposerDefaults;
 import ra.Function0;
-import ra.Function1;
 import ra.Function3;
 import sa.Intrinsics;
 import u1.Modifier;
@@ -51,6 +51,24 @@
         this.onThirdClick = onThirdClick;
     }
 
+    // Returns null when no button gets focus properties: off tablets, and while loading, when the
+    // first button is not there to be linked to. Both paths open and close exactly one group.
+    private FocusLinks rememberFocusLinks(Composer $composer) {
+        if (!this.isTablet || this.isLoading) {
+            $composer.startReplaceGroup(-1345006556);
+            $composer.end(false);
+            return null;
+        }
+        $composer.startReplaceGroup(-1345314820);
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == ComposerDefaults.EMPTY || !((FocusLinks) rememberedValue).matches(this)) {
+            rememberedValue = new FocusLinks(this);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.end(false);
+        return (FocusLinks) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
@@ -68,7 +86,8 @@
             boolean showSecond = this.showSecond;
             FocusRequester secondFocus = this.secondModifier;
             FocusRequester thirdFocus = this.thirdModifier;
-            Object empty = ComposerDefaults.EMPTY;
+            // Remembered ahead of the buttons, so all three share one set of links.
+            FocusLinks links = rememberFocusLinks($composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (!isLoading) {
                 $composer.startReplaceGroup(-1345818849);
@@ -79,25 +98,7 @@
                 // 150 elsewhere. The second and third buttons follow the same rule with 190/155
                 // and 170/140.
                 Modifier size = isWide ? SizeModifiers.fillMaxWidth(companion, 1.0f) : SizeModifiers.widthIn(companion, isTablet ? 180 : 150, 0.0f, 2);
-                Modifier focusOrder = companion;
-                if (isTablet) {
-                    $composer.startReplaceGroup(-1345314820);
-                    // FocusOrder takes showSecond, so it is rebuilt on first composition and
-                    // whenever showSecond changes, and is reused otherwise.
-                    boolean changed = $composer.changed(showSecond);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new FocusOrder(showSecond, (z1.x) secondFocus, (z1.x) thirdFocus, 1);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    $composer.end(false);
-                    focusOrder = FocusModifiers.focusProperties(companion, (Function1) rememberedValue);
-                } else {
-                    // The non-tablet path opens and closes an empty group, so both paths leave the
-                    // same group shape.
-                    $composer.startReplaceGroup(-1345006556);
-                    $composer.end(false);
-                }
+                Modifier focusOrder = links != null ? links.firstOrder : companion;
                 // The modifier chain is size, then the first requester, then focusOrder, which
                 // stays the bare companion when not on a tablet.
                 ChannelRepository.showSectionTitle(statusText, this.onFirstClick, FocusModifiers.focusRequester(size, firstFocus).then(focusOrder), true, false, isTablet, $composer, 3072);
@@ -110,22 +111,8 @@
             if (showSecond) {
                 $composer.startReplaceGroup(-1344769840);
                 Modifier secondSized = FocusModifiers.focusRequester(isWide ? SizeModifiers.fillMaxWidth(companion, 1.0f) : SizeModifiers.widthIn(companion, isTablet ? 190 : 155, 0.0f, 2), secondFocus);
-                Modifier focusOrder2 = companion;
-                if (isTablet) {
-                    $composer.startReplaceGroup(-1344264850);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    // There is no changed check here, so the FocusRequesterLinks built from
-                    // firstFocus and thirdFocus on first composition is reused on later ones.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new FocusRequesterLinks(firstFocus, thirdFocus, 9);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    $composer.end(false);
-                    focusOrder2 = FocusModifiers.focusProperties(companion, (Function1) rememberedValue2);
-                } else {
-                    $composer.startReplaceGroup(-1344004636);
-                    $composer.end(false);
-                }
+                // While loading, links is null, since no button has firstFocus attached then.
+                Modifier focusOrder2 = links != null ? links.secondOrder : companion;
                 // The second and third buttons have fixed label text and pass false as the fourth
                 // argument, where the first button passes true.
                 ChannelRepository.showSectionTitle("إعدادات التثبيت", this.onSecondClick, secondSized.then(focusOrder2), false, false, isTablet, $composer, 3078);
@@ -136,30 +123,42 @@
                 $composer.end(false);
             }
             Modifier thirdSized = FocusModifiers.focusRequester(isWide ? SizeModifiers.fillMaxWidth(companion, 1.0f) : SizeModifiers.widthIn(companion, isTablet ? 170 : 140, 0.0f, 2), thirdFocus);
-            Modifier focusOrder3 = companion;
-            // The third button gets focus properties only on tablets while the first button is
-            // present, that is, when not loading.
-            if (!isTablet || isLoading) {
-                $composer.startReplaceGroup(-1343067444);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(-1343357201);
-                boolean changed2 = $composer.changed(showSecond);
-                Object rememberedValue3 = $composer.rememberedValue();
-                if (changed2 || rememberedValue3 == empty) {
-                    // Works like the first button's FocusOrder but uses the second and first
-                    // requesters and a different last argument; it is also rebuilt when showSecond
-                    // changes.
-                    rememberedValue3 = new FocusOrder(showSecond, (z1.x) secondFocus, (z1.x) firstFocus, 2);
-                    $composer.updateRememberedValue(rememberedValue3);
-                }
-                $composer.end(false);
-                focusOrder3 = FocusModifiers.focusProperties(companion, (Function1) rememberedValue3);
-            }
+            Modifier focusOrder3 = links != null ? links.thirdOrder : companion;
             ChannelRepository.showSectionTitle("لاحقًا", this.onThirdClick, thirdSized.then(focusOrder3), false, false, isTablet, $composer, 3078);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The focus properties of all three buttons, kept with the values they were built from so that
+    // a later composition can tell whether they still apply.
+    private static final class FocusLinks {
+        final boolean showSecond;
+        final FocusRequester firstFocus;
+        final FocusRequester secondFocus;
+        final FocusRequester thirdFocus;
+        final Modifier firstOrder;
+        final Modifier secondOrder;
+        final Modifier thirdOrder;
+
+        FocusLinks(FlowRowContent content) {
+            this.showSecond = content.showSecond;
+            this.firstFocus = content.firstModifier;
+            this.secondFocus = content.secondModifier;
+            this.thirdFocus = content.thirdModifier;
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            this.firstOrder = FocusModifiers.focusProperties(companion, new FocusOrder(showSecond, (z1.x) secondFocus, (z1.x) thirdFocus, 1));
+            this.secondOrder = FocusModifiers.focusProperties(companion, new FocusRequesterLinks(firstFocus, thirdFocus, 9));
+            this.thirdOrder = FocusModifiers.focusProperties(companion, new FocusOrder(showSecond, (z1.x) secondFocus, (z1.x) firstFocus, 2));
+        }
+
+        // Requesters are compared by identity: a link is only good for the attached instance.
+        boolean matches(FlowRowContent content) {
+            return showSecond == content.showSecond
+                    && firstFocus == content.firstModifier
+                    && secondFocus == content.secondModifier
+                    && thirdFocus == content.thirdModifier;
+        }
+    }
 }
